This fragment base fills its dependencies (analytics tracker, config, router, button linker, cart state) during attach, but code that needs those fields has no reliable way to learn when they are ready. The only signal is the public `injected8` flag, and it turns true before any field is assigned. So it says "started", not "done". Subclasses and helpers that are set up before attach need a dependable moment to run work that uses these fields. That work should run exactly once, right after injection finishes, or at once if injection has already finished. Subclasses should also get an overridable hook for the same moment.

Today `inject()` is guarded by `injected8`. The first call sets the flag to true and then reads the generated component. It casts `this` to the concrete feed fragment and assigns five fields from the singleton and activity components. Both `onAttach` overloads call it after `ensureContextWrapper()`, so the flag keeps the work to one run per instance. That part is sound. What is missing is any notice to the rest of the fragment, or to objects that hold it, that injection has finished.

The flag is the only observable state, and it is written first, before `analyticsRepository`, `vennConfig`, `router`, `buttonLinker` and `cartState` are set. If any provider lookup throws partway through, the flag still reads true while some fields stay null. Code that treats `injected8` as "dependencies are available" is relying on something the lines do not promise. I want a second, separate marker that flips only after the last assignment, `cartState`, has happened.

On top of that marker I want two ways to react. The first is a protected `onInjected()` method with an empty body, which a subclass can override to do setup that needs the injected fields. The second is `runWhenInjected(Runnable)`, for code that holds a reference to the fragment, possibly before it is attached. If injection is already complete, the callback runs immediately on the calling thread. Otherwise it is queued and runs right after `onInjected()`, in the order callbacks were queued. A matching `isInjected()` accessor returns the new marker, so callers can ask without going near `injected8`.

I considered simply moving `this.injected8 = true` to the end of `inject()`. That would change the guard the comment describes. It would also allow a second pass if an exception left the flag false and the other `onAttach` overload called `inject()` again, which would then repeat provider lookups. The flag is public too, so something elsewhere in the program probably reads or writes it. I leave `injected8` exactly as it is and add a private `injectionComplete` next to it. A second option was to have subclasses override `inject()` itself, but that method is `final`, like the two `onAttach` overloads, and opening it up would let subclasses skip the field assignments entirely. A dedicated hook keeps the injection sequence closed.

All completion work goes into a private `dispatchInjected()`, called as the last statement inside the `if (!this.injected8)` block, after `fragment.cartState` is assigned. Because it sits inside that guard, it can run at most once per instance, even though both attach overloads reach `inject()`. It sets `injectionComplete` first, then calls `onInjected()`, and only then drains the queue. The order matters: a subclass hook that itself calls `runWhenInjected` sees the marker already true and has its callback run inline rather than queued into a list that is about to be processed.

For the queue, I copy the pending list into a new `ArrayList` and clear the original before running anything. A callback that registers another callback therefore takes the immediate path and never changes the list being iterated, so no concurrent-modification failure can occur. Clearing also releases the Runnables, so the fragment does not keep closures alive after they have fired. The queue is a plain `ArrayList` with no locking. Attach and injection happen on the main thread, and callers are expected to register from there as well; I say so in the method's comment rather than add synchronization the rest of the class does not use.

A null callback would otherwise surface as a NullPointerException at some later, unrelated point during attach. I reject it at registration with `Preconditions.checkState`, called the same way the Activity overload already calls it, with a short message. That keeps the failure at the caller that made the mistake. It needs no new dependency, only `java.util.ArrayList` and `java.util.List` imports for the queue.

Two examples. Suppose a helper calls `runWhenInjected(r)` on a freshly constructed fragment. Today there is no such entry point: the helper would have to poll `injected8`, which is false at that point and would later turn true one step before the fields are filled. With the new lines, `injectionComplete` is false, so `r` is queued and the list holds one entry. When `onAttach(Context)` runs, `inject()` sees `injected8` false, sets it, assigns the five fields, then calls `dispatchInjected()`. That sets `injectionComplete` to true, calls `onInjected()`, runs `r` once and leaves the list empty. If `onAttach(Activity)` then also fires, `inject()` returns at the guard and `r` does not run again. In the second example, a subclass calls `runWhenInjected(r2)` from its own `onCreate`, after attach. `isInjected()` already returns true, so `r2` runs before the call returns and nothing is queued.

Edge cases. If a provider throws, `dispatchInjected()` is never reached: `isInjected()` stays false and queued callbacks stay queued. That is correct, because their precondition never held. If `onInjected()` throws, the marker is already true and the queued callbacks never run; if a callback throws, the queue has already been emptied into the local copy, so callbacks later in the copy are lost. I accept that, because an exception thrown during attach is fatal to the fragment anyway. Nothing here touches `getContext()`, `ensureContextWrapper()`, the retained-fragment precondition or `onGetLayoutInflater`, so the wrapping behaviour is unchanged.

I also correct the class header. It currently says attach ends with `inject`; it should mention that `onInjected` runs once the fields are filled, followed by the queued callbacks in order. The inline comment about the flag making injection run once per instance stays accurate, so I leave it. Existing subclasses compile unchanged, because `onInjected()` has a default empty body and no existing member is renamed or changes signature.

A test should pin down four things. First, a callback registered before attach runs exactly once after the injected fields are non-null. Second, one registered after attach runs synchronously. Third, calling both attach overloads does not run the hook or callbacks twice. Fourth, a callback registered from inside `onInjected()` runs inline, and the order of the queued callbacks is preserved.

@@ -3,6 +3,8 @@
  * dependencies once on attach. Both onAttach overloads call ensureContextWrapper and then inject,
  * and the Activity overload first checks that an existing wrapper belongs to the same activity.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw one.
+ * Once the fields are filled, onInjected runs and then any callbacks queued through
+ * runWhenInjected, in the order they were queued.
  */
 package app.fragment2;
 
@@ -32,10 +34,16 @@
 import app.instagram.feed.InstagramFeedFragment;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragment extends BaseFragment {
     public boolean contextInitialized;
     public boolean injected8 = false;
     public ContextWrapper2 method;
+    // Set only after every injected field has been assigned, unlike injected8 which is set first.
+    private boolean injectionComplete;
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -83,6 +91,44 @@
             fragment.router = component.activityComponent.getRouter();
             fragment.buttonLinker = (ButtonLinker) component.activityComponent.buttonLinkerProvider.get();
             fragment.cartState = (Cache) appComponent.cartStateProvider.get();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Returns true once every dependency field has been filled by inject.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the callback once the dependency fields are filled. If injection has already finished,
+     * the callback runs immediately on the calling thread. Call from the main thread.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        Preconditions.checkState(callback != null, "runWhenInjected called with a null callback.");
+        if (this.injectionComplete) {
+            callback.run();
+        } else {
+            this.injectionCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Called once, right after the dependency fields are filled and before queued callbacks run.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // Mark completion first so callbacks registered from onInjected or a callback run inline.
+        this.injectionComplete = true;
+        onInjected();
+        List<Runnable> callbacks = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
